When the phone icon in the assistant toolbar has only one contact behind it, its submenu offers "call" and "copy" with nothing to say whose number it is or what the number is. With several contacts, names and numbers are both visible, so the single-contact case tells the user less. The call action should say who will be called, falling back to the number when the contact has no name, and the copy action should show the number that will be copied. Menus with several contacts, the action ids and what the actions carry must stay as they are.

mapMenuItems has two shapes for a non-empty menu. With two or more contacts, the contact items are the submenu, and each has a title and usually a subtitle. With exactly one, the contact is replaced by a call action and a copy action. Both take their title from a string resource, pass null as the third argument and borrow only the parcel of the single item. The name, which mapGuide or mapSupportContact has just put into that item, goes nowhere.

That third argument is the subtitle: mapGuide puts the phone there, and the comment on mapSupportContact says so outright. So the place to show the missing detail already exists and is simply left empty. I want the call action to carry the name there, because whom I am about to ring is the question at that moment, and the copy action to carry the number, because that is what lands on the clipboard.

The obstacle is that contacts become MenuSubItem too early. By the time mapMenuItems sees them they are display rows, where the phone is sometimes the title and sometimes the subtitle. Reading the title and subtitle back out of a finished row would work for the call action, but the copy action would have to guess which field holds the number. I prefer to keep name and phone apart until the menu shape is known. A small private class, PhoneContact, holds id, name and phone, and mapMenuItems decides how to present it. Another route is to pass the lone contact's details alongside the list, but then two parameters describe the same thing.

Take a guide with id "g1", display name "Anna" and phone "+100", alone in the list. Today the call action has the subtitle null and so does the copy action, while both carry the parcel for "+100". With the new lines the call action's subtitle is "Anna" and the copy action's is "+100", and the parcel still holds "+100" for both. A lone support contact with phone "+200" and a null or empty name gives "+200" under both actions, since there is no name to show.

The list case must come out exactly as before. A support contact named "Office" with "+200" gives the id "+200", the title "Office" and the subtitle "+200" now, and toSubItem gives the same. Without a name the title is "+200" and the subtitle null, which toSubItem reproduces because an empty support name is turned into null first and the subtitle depends on the name being present. A guide keeps the participant id as id, the display name as title and the phone as subtitle.

One corner needs care: a guide whose display name is an empty string. In a list such a guide has an empty title today, and I leave that alone, so mapGuide passes the display name through untouched. For the lone call action an empty subtitle would defeat the purpose, so there I fall back to the phone when the title is empty.

The ids MAKE_CALL and COPY_PHONE do not move. That matters because the presentation models of both the assistant screen and the itinerary details screen compare an item's id with COPY_PHONE. The itinerary details screen also builds its own mapper around this one, so it probably gains the subtitles as well, which is the consistent outcome. How the toolbar draws a subtitle under an action still has to be checked on a device, though list rows use the same field.

Tests should pin the lone guide with a name, the lone support contact with a null name and with an empty one, and the lone guide with an empty display name, checking subtitles, ids and parcels each time. A list of two contacts, one named and one not, should pin that ids, titles, subtitles and parcels are what they are today. A contact with a null phone should still map to null. The comments on the two mapping functions also need rewording, since they describe titles and subtitles that are now decided in toSubItem.

@@ -1,7 +1,7 @@
 /*
  * Builds the assistant screen's toolbar from its domain state: a single phone icon whose submenu
  * holds guide or operator phone numbers. mapMenu picks a contact source by tour status, the
- * contacts are turned into MenuSubItems, and mapMenuItems wraps them in one icon. Contacts without
+ * contacts are turned into PhoneContacts, and mapMenuItems wraps them in one icon. Contacts without
  * a number are dropped on the way. One remaining contact becomes call and copy actions carrying
  * its number, several become the submenu itself, and none yields an empty menu.
  */
@@ -85,10 +85,11 @@
         return mapMenuItems(supportContacts)
     }
 
-    private fun mapMenuItems(subItems: List<MenuSubItem>): List<MenuItem> = when {
+    private fun mapMenuItems(contacts: List<PhoneContact>): List<MenuItem> = when {
         // A lone contact is not shown as a list entry; the call and copy actions both carry its
-        // parcel, so either action yields the number.
-        subItems.size == 1 -> listOf(
+        // parcel, so either action yields the number. Their subtitles tell who is called and
+        // which number is copied.
+        contacts.size == 1 -> listOf(
             createMenuIcon(
                 id = PHONE_NUMBER_BUTTON_ID,
                 iconId = R.drawable.ic_phone,
@@ -98,54 +99,59 @@
                     MenuSubItem(
                         MAKE_CALL,
                         resources.getString(R.string.assistant_make_phone_call),
-                        null,
-                        subItems.first().parcel
+                        contacts.first().run { title.ifEmpty { phone } },
+                        contacts.first().parcel
                     ),
                     MenuSubItem(
                         COPY_PHONE,
                         resources.getString(R.string.assistant_copy_phone_number),
-                        null,
-                        subItems.first().parcel
+                        contacts.first().phone,
+                        contacts.first().parcel
                     ),
                 )
             )
         )
         // With two or more contacts the contact items themselves form the submenu, keyed by guide
         // id or by phone number.
-        subItems.size > 1 -> listOf(
+        contacts.size > 1 -> listOf(
             createMenuIcon(
                 id = PHONE_NUMBER_BUTTON_ID,
                 iconId = R.drawable.ic_phone,
                 tintColorId = R.color.SolvoDexBlue,
                 style = MenuItem.Style.WITHOUT_BACKGROUND,
-                subItems = subItems
+                subItems = contacts.map { it.toSubItem() }
             )
         )
         else -> emptyList()
     }
 
     /**
-     * The id is the participant id and the phone is the subtitle; a null phone returns null so
+     * The id is the participant id and the name is the display name; a null phone returns null so
      * mapNotNull drops the guide.
      */
-    private fun mapGuide(guide: TourParticipantUser): MenuSubItem? =
+    private fun mapGuide(guide: TourParticipantUser): PhoneContact? =
         guide.phone?.let { phone ->
-            MenuSubItem(guide.tourParticipantUserId, guide.displayName, phone, Parcel.PhoneNumber(phone))
+            PhoneContact(guide.tourParticipantUserId, guide.displayName, phone)
         }
 
     /**
-     * With a name, the name is the title and the phone is the subtitle; without one, the phone is
-     * the title and the subtitle is null, so the number is not shown twice.
+     * The id is the phone itself; an empty name becomes null, so that the phone is shown instead.
      */
-    private fun mapSupportContact(contact: SupportContact): MenuSubItem? =
+    private fun mapSupportContact(contact: SupportContact): PhoneContact? =
         contact.contact?.let { phone ->
-            MenuSubItem(
-                phone,
-                if (contact.name.isNullOrEmpty()) phone else contact.name,
-                phone.takeIf { !contact.name.isNullOrEmpty() },
-                Parcel.PhoneNumber(phone)
-            )
+            PhoneContact(phone, contact.name?.takeIf { it.isNotEmpty() }, phone)
         }
+
+    /**
+     * A contact with a number. As a list entry it has the name as title and the phone as subtitle;
+     * without a name the phone is the title and the subtitle is null, so it is not shown twice.
+     */
+    private class PhoneContact(val id: String, val name: String?, val phone: String) {
+        val title: String = name ?: phone
+        val parcel = Parcel.PhoneNumber(phone)
+
+        fun toSubItem() = MenuSubItem(id, title, phone.takeIf { name != null }, parcel)
+    }
 
     /**
      * Ids for the phone icon and for the two actions built for a single contact.
